The home screen can show two full-screen layouts at once. Showing progress or an error hides the other layouts, but showing content hides nothing, so an error panel that is still up stays beside the cards. The weather and allergy cards, their color scales and the adult dispanserisation messages are also written out state by state, so a correction to one is easily missed in its twin.

Content should replace progress and error, and each rule should be stated once. Texts, levels, colors and buttons must stay as they are, and calls made without a view must still do nothing.

The defect a user can meet is in the switch between the three full-screen layouts. showProgress hides the error and content layouts and shows progress, and showError hides progress and content and shows the error. showContent only sets layoutContent to VISIBLE. The comment above showProgress says only one of the three stays visible at a time, but only two of the three methods that reveal a layout keep that promise.

Take showError followed directly by showContent. Under the present lines layoutError becomes VISIBLE, then layoutContent becomes VISIBLE too, and nothing sets layoutError back to GONE. The retry panel and the cards are then both on screen. If showProgress runs in between, as it probably does on a retry, the error is hidden there and the gap stays masked. The screen is therefore correct only as long as the presenter calls things in a helpful order.

The narrow cure is two more GONE assignments in showContent. I prefer not to do that, because the cause is that the same rule is spelled out per method and one copy is incomplete. A single showSection that takes the wanted section and sets all three visibilities from it cannot leave one out. showProgress, showError and showContent each become one call naming PROGRESS, ERROR or CONTENT.

hideProgress is different and I leave it alone. It only puts the progress layout away, and its comment says content stays hidden until showContent is called. Routing it through showSection would force me to choose a section to show, which the caller has not asked for. A hideProgress followed by showContent ends with only the content visible, and so does showContent on its own after showProgress.

That last case is the one behaviour to check in the presenter. If it ever reveals content while meaning to keep progress on screen, the progress layout now disappears. Given that showProgress itself hides content, I think that combination is probably not intended, but the order of calls is worth reading before this is merged.

The forecast cards have the same shape of problem without a visible fault yet. showNoMeteoForecats and showNoAllergyForecast perform the same five steps on different widgets: level -1 for the segments, the level block hidden, the offline view shown, the "more" button hidden, and the no-data message. The two methods that show a level match just as closely, down to the clamp on the description index. The only real differences are the widgets, the source of the unit text and the description array.

I gather those steps in a small ForecastCard that receives the widgets of one card and offers showLevel and showNoData. Three visibilities depend on whether there is a forecast, so one private method sets them together. The segment view is passed as a function taking the level, because the card needs nothing from it except setLevel. The rest are handed over as View or TextView, which is all the card uses them for.

The card is built from the binding on each call instead of being kept in a field. Keeping it would mean a second reference to the old widgets that has to be cleared whenever the binding is. A few field reads on each call are cheap, and a missing binding ends the call before any card exists.

An example fixes the values. Suppose the weather level is 7 and the description array has four entries. Today the segments get 7, the number reads "7", the plural unit is chosen for 7, and the description comes from index 3, since 7 is clamped to the size minus one. Under the new code each of those is the same: showLevel passes 7 through to the segments and the number, and clamps only the description index. A negative level still fails on the array lookup as it does now, and I do not widen the clamp, because deciding what a negative level means is a separate question.

The unit text needs care, because the two cards obtain it differently. The weather card asks for a quantity text by level, and the allergy card sets the fixed unit_level string. The caller therefore resolves the unit and hands over a CharSequence. For the allergy card I use getText and not getString, so any styling in the resource survives just as it does with setText on the id.

The color scales hold a smaller trap. The number of segments, 4 and 6, is kept in constants apart from the two color lists in onViewCreated, so adding a color without touching the number would leave the two disagreeing. I keep the color resources as one array per scale and take segmentsCount from its size, which still gives 4 and 6. Resolving the ids waits until the view is set up and uses each segment view's own context, because the fragment has no context when its fields are initialised.

The adult dispanserisation card has six methods that each write a status text and a button text. Five of them set the button to btn_more, and only the questionary one uses btn_fill. One helper with btn_more as its default makes that exception explicit at its single call. Two of the messages carry a year, so the helper takes an optional one: with 2026 the pattern still receives the text "2026", and without a year the message is read through getText with no formatting.

The helper takes resource ids and not finished strings for a reason. Resolving a string in the calling method would happen before the binding check and could throw once the fragment has no context, whereas today these methods do nothing without a binding. The lookup stays inside binding?.run, and the unit and description lookups for both forecast cards stay there as well. The screen is created by MainActivity with no arguments and checked by type, and neither is affected, since every override keeps its name and parameters.

A test should first pin down showError followed by showContent, and showProgress followed by showContent, checking all three visibilities each time. Then, for both cards, it should go from no data to a level and back, checking the level block, offline view and "more" button, plus one level above the end of the descriptions. For dispanserisation, the questionary state followed by any other must return the button to btn_more. Finally, calling these methods after the view is destroyed must still do nothing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -42,11 +43,23 @@
 class HomeFragment : BaseFragment(), HomeView {
 
     /**
-     * Matches the four meteo colors given to the segment view in onViewCreated, just as the
-     * allergy count below matches its six colors.
-     */
-    private val meteoSegmentsCount = 4
-    private val allergySegmentsCount = 6
+     * Color resources of the two segment views, from level 0 upwards. The number of segments is
+     * taken from the number of colors, so the two cannot disagree.
+     */
+    private val meteoLevelColors = intArrayOf(
+        R.color.meteoLevel0,
+        R.color.meteoLevel1,
+        R.color.meteoLevel2,
+        R.color.meteoLevel3
+    )
+    private val allergyLevelColors = intArrayOf(
+        R.color.allergyLevel0,
+        R.color.allergyLevel1,
+        R.color.allergyLevel2,
+        R.color.allergyLevel3,
+        R.color.allergyLevel4,
+        R.color.allergyLevel5
+    )
 
     /**
      * Built once per fragment instance, so it outlives view recreation; it is attached in
@@ -93,23 +106,11 @@
             // The header date is taken from the device clock when the view is created, so it is
             // not refreshed while the view stays alive.
             viewDate.text = getString(R.string.pattern_home_forecast_header, StringUtils.formatDate(Date()))
-            viewMeteoSegments.colors = intArrayOf(
-                ContextCompat.getColor(viewMeteoSegments.context, R.color.meteoLevel0),
-                ContextCompat.getColor(viewMeteoSegments.context, R.color.meteoLevel1),
-                ContextCompat.getColor(viewMeteoSegments.context, R.color.meteoLevel2),
-                ContextCompat.getColor(viewMeteoSegments.context, R.color.meteoLevel3)
-            )
-            viewMeteoSegments.segmentsCount = meteoSegmentsCount
-
-            viewAllergySegments.colors = intArrayOf(
-                ContextCompat.getColor(viewAllergySegments.context, R.color.allergyLevel0),
-                ContextCompat.getColor(viewAllergySegments.context, R.color.allergyLevel1),
-                ContextCompat.getColor(viewAllergySegments.context, R.color.allergyLevel2),
-                ContextCompat.getColor(viewAllergySegments.context, R.color.allergyLevel3),
-                ContextCompat.getColor(viewAllergySegments.context, R.color.allergyLevel4),
-                ContextCompat.getColor(viewAllergySegments.context, R.color.allergyLevel5)
-            )
-            viewAllergySegments.segmentsCount = allergySegmentsCount
+            viewMeteoSegments.colors = resolveColors(viewMeteoSegments.context, meteoLevelColors)
+            viewMeteoSegments.segmentsCount = meteoLevelColors.size
+
+            viewAllergySegments.colors = resolveColors(viewAllergySegments.context, allergyLevelColors)
+            viewAllergySegments.segmentsCount = allergyLevelColors.size
 
             btnDispensarisation.setOnClickListener { presenter.onClickDispanserisationState() }
             btnMoreChildDispanseriation.setOnClickListener { openChildDispanserisation() }
@@ -128,25 +129,28 @@
         replaceFragment(ChildDispanserisationFragment(), true)
     }
 
-    /**
-     * Only one of the progress, error and content layouts stays visible at a time; showError
-     * follows the same pattern.
-     */
+    private fun resolveColors(context: Context, colorIds: IntArray): IntArray =
+        IntArray(colorIds.size) { ContextCompat.getColor(context, colorIds[it]) }
+
+    /**
+     * Shows the given section and hides the other two, so only one of the progress, error and
+     * content layouts stays visible at a time.
+     */
+    private fun showSection(section: Section) {
+        binding?.run {
+            layoutProgress.visibility = if (section == Section.PROGRESS) View.VISIBLE else View.GONE
+            layoutError.visibility = if (section == Section.ERROR) View.VISIBLE else View.GONE
+            layoutContent.visibility = if (section == Section.CONTENT) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun showProgress(cancelable: Boolean) {
-        binding?.run {
-            layoutError.visibility = View.GONE
-            layoutContent.visibility = View.GONE
-            layoutProgress.visibility = View.VISIBLE
-        }
+        showSection(Section.PROGRESS)
     }
 
     override fun showError(error: CharSequence?, callback: Snackbar.Callback?) {
-        binding?.run {
-            layoutProgress.visibility = View.GONE
-            layoutContent.visibility = View.GONE
-            // The error layout holds the retry button, which calls presenter.onClickRetry.
-            layoutError.visibility = View.VISIBLE
-        }
+        // The error layout holds the retry button, which calls presenter.onClickRetry.
+        showSection(Section.ERROR)
     }
 
     /**
@@ -200,106 +204,97 @@
         }
     }
 
+    /**
+     * Fills the adult card. The status text changes by state, while the button reads "more" in
+     * every state except the questionary one. Texts are looked up only when a view exists.
+     */
+    private fun fillDispanserisationCard(
+        statusId: Int,
+        nextYear: Int? = null,
+        buttonId: Int = R.string.btn_more
+    ) {
+        binding?.run {
+            // The year is passed to the string pattern as text rather than as a number.
+            textDispanserisation.text =
+                if (nextYear == null) getText(statusId) else getString(statusId, nextYear.toString())
+            btnDispensarisation.setText(buttonId)
+        }
+    }
+
     override fun showDispanserisationPaused() {
-        binding?.run {
-            // The status text changes by state, while the button reads "more" in every state
-            // except the questionary one below.
-            textDispanserisation.setText(R.string.msg_dispanserisation_paused)
-            btnDispensarisation.setText(R.string.btn_more)
-        }
+        fillDispanserisationCard(R.string.msg_dispanserisation_paused)
     }
 
     override fun showNextExaminationDispanserisation(nextYear: Int) {
-        binding?.run {
-            // The year is passed to the string pattern as text rather than as a number.
-            textDispanserisation.text = getString(R.string.msg_dispanserisation_none_age1839, nextYear.toString())
-            btnDispensarisation.setText(R.string.btn_more)
-        }
+        fillDispanserisationCard(R.string.msg_dispanserisation_none_age1839, nextYear)
     }
 
     override fun showNextDispanserisation(nextYear: Int) {
-        binding?.run {
-            textDispanserisation.text = getString(R.string.msg_dispanserisation_none_home, nextYear.toString())
-            btnDispensarisation.setText(R.string.btn_more)
-        }
+        fillDispanserisationCard(R.string.msg_dispanserisation_none_home, nextYear)
     }
 
     override fun showDispanserisationFinished() {
-        binding?.run {
-            textDispanserisation.setText(R.string.msg_home_dispans_finished)
-            btnDispensarisation.setText(R.string.btn_more)
-        }
+        fillDispanserisationCard(R.string.msg_home_dispans_finished)
     }
 
     override fun showDispanserisationInProgress() {
-        binding?.run {
-            textDispanserisation.setText(R.string.msg_home_dispans_in_progress)
-            btnDispensarisation.setText(R.string.btn_more)
-        }
+        fillDispanserisationCard(R.string.msg_home_dispans_in_progress)
     }
 
     override fun showDispanserisationQuestionary() {
-        binding?.run {
-            textDispanserisation.setText(R.string.msg_dispanserisation_home_questionary)
-            btnDispensarisation.setText(R.string.btn_fill)
-        }
-    }
+        fillDispanserisationCard(
+            R.string.msg_dispanserisation_home_questionary,
+            buttonId = R.string.btn_fill
+        )
+    }
+
+    private fun FragmentHomeBinding.meteoCard() = ForecastCard(
+        setSegmentsLevel = { viewMeteoSegments.setLevel(it) },
+        levelLayout = layoutMeteoLevel,
+        levelText = viewMeteoLevel,
+        levelUnitText = viewMeteoLevelUnit,
+        offlineView = viewMeteoOffline,
+        moreButton = btnMoreMeteoForecast,
+        detailsText = viewDetailsMeteoForecast
+    )
 
     override fun showNoMeteoForecats() {
-        binding?.run {
-            // With no forecast, the level block and the "more" button are hidden, so the detail
-            // screen cannot be opened without data.
-            viewMeteoSegments.setLevel(-1)
-            layoutMeteoLevel.visibility = View.GONE
-            viewMeteoOffline.visibility = View.VISIBLE
-            btnMoreMeteoForecast.visibility = View.GONE
-            viewDetailsMeteoForecast.setText(R.string.msg_forecast_no_data)
-        }
+        binding?.meteoCard()?.showNoData()
     }
 
     override fun showMeteoForecast(level: Int) {
         binding?.run {
-            viewMeteoSegments.setLevel(level)
-            viewMeteoLevel.text = level.toString()
             // The plural form depends on the level; for example, 1 and 5 can select different
             // quantity strings in locales that distinguish them.
-            viewMeteoLevelUnit.text = resources.getQuantityText(R.plurals.scope_points, level)
-            layoutMeteoLevel.visibility = View.VISIBLE
-            viewMeteoOffline.visibility = View.GONE
-            btnMoreMeteoForecast.visibility = View.VISIBLE
-
-            val levels = resources.getStringArray(R.array.common_meteo_forecast)
-            // Levels beyond the end of the description array map to its last entry; with four
-            // entries, level 7 gives index 3.
-            viewDetailsMeteoForecast.text = levels[level.coerceAtMost(levels.size - 1)]
-        }
-    }
+            meteoCard().showLevel(
+                level,
+                resources.getQuantityText(R.plurals.scope_points, level),
+                resources.getStringArray(R.array.common_meteo_forecast)
+            )
+        }
+    }
+
+    private fun FragmentHomeBinding.allergyCard() = ForecastCard(
+        setSegmentsLevel = { viewAllergySegments.setLevel(it) },
+        levelLayout = layoutAllergyLevel,
+        levelText = viewAllergyLevel,
+        levelUnitText = viewAllergyLevelUnit,
+        offlineView = viewAllergyOffline,
+        moreButton = btnMoreAllergyForecast,
+        detailsText = viewDetailsAllergyForecast
+    )
 
     override fun showNoAllergyForecast() {
-        binding?.run {
-            // Mirrors showNoMeteoForecats for the allergy card, removing the route to the detail
-            // screen when there is no data.
-            viewAllergySegments.setLevel(-1)
-            layoutAllergyLevel.visibility = View.GONE
-            viewAllergyOffline.visibility = View.VISIBLE
-            btnMoreAllergyForecast.visibility = View.GONE
-            viewDetailsAllergyForecast.setText(R.string.msg_forecast_no_data)
-        }
+        binding?.allergyCard()?.showNoData()
     }
 
     override fun showAllergyForecast(level: Int) {
         binding?.run {
-            viewAllergySegments.setLevel(level)
-            viewAllergyLevel.text = level.toString()
-            viewAllergyLevelUnit.setText(R.string.unit_level)
-            layoutAllergyLevel.visibility = View.VISIBLE
-            viewAllergyOffline.visibility = View.GONE
-            btnMoreAllergyForecast.visibility = View.VISIBLE
-
-            val levels = resources.getStringArray(R.array.common_allergy_forecast)
-            // The same clamp as the weather card: any level past the end of the array uses the
-            // last description.
-            viewDetailsAllergyForecast.text = levels[level.coerceAtMost(levels.size - 1)]
+            allergyCard().showLevel(
+                level,
+                getText(R.string.unit_level),
+                resources.getStringArray(R.array.common_allergy_forecast)
+            )
         }
     }
 
@@ -355,7 +350,7 @@
     }
 
     override fun showContent() {
-        binding?.layoutContent?.visibility = View.VISIBLE
+        showSection(Section.CONTENT)
     }
 
     override fun openDispanserisationState(dispanserisationState: DispanserisationState) {
@@ -370,4 +365,50 @@
             true
         )
     }
+
+    /**
+     * The layouts that take turns filling the screen; see showSection.
+     */
+    private enum class Section { PROGRESS, ERROR, CONTENT }
+
+    /**
+     * The widgets of one forecast card and the two states it can be in. It is built from the
+     * binding for each call and never stored, so it does not outlive the view.
+     */
+    private class ForecastCard(
+        private val setSegmentsLevel: (Int) -> Unit,
+        private val levelLayout: View,
+        private val levelText: TextView,
+        private val levelUnitText: TextView,
+        private val offlineView: View,
+        private val moreButton: View,
+        private val detailsText: TextView
+    ) {
+
+        fun showLevel(level: Int, unit: CharSequence, descriptions: Array<String>) {
+            setSegmentsLevel(level)
+            levelText.text = level.toString()
+            levelUnitText.text = unit
+            setForecastAvailable(true)
+            // Levels beyond the end of the description array map to its last entry; with four
+            // entries, level 7 gives index 3.
+            detailsText.text = descriptions[level.coerceAtMost(descriptions.size - 1)]
+        }
+
+        fun showNoData() {
+            setSegmentsLevel(-1)
+            setForecastAvailable(false)
+            detailsText.setText(R.string.msg_forecast_no_data)
+        }
+
+        /**
+         * With no forecast, the level block and the "more" button are hidden, so the detail
+         * screen cannot be opened without data.
+         */
+        private fun setForecastAvailable(available: Boolean) {
+            levelLayout.visibility = if (available) View.VISIBLE else View.GONE
+            offlineView.visibility = if (available) View.GONE else View.VISIBLE
+            moreButton.visibility = if (available) View.VISIBLE else View.GONE
+        }
+    }
 }
